The scrolling text panel can only ever show the first window of its text. Loading text resets the scroll offset to zero, and the listener can report that more text lies below, but nothing lets the scene move the window. Callers need a way to scroll the text up or down one line at a time. The scroll must stay within the text and refresh the texture.

Today the only code that changes `scrollY` is `setText`, which sets it to 0 and posts `notifyScroll` to the UI thread. `notifyScroll` applies the offset with `textView.setScrollY(scrollY)` before building the drawing cache, so the captured bitmap can show any part of the text. The panel also has a `ScrollListener` whose second argument tells the scene whether more text lies below. But no public method changes `scrollY`. The class has everything needed to show a scrolled window and to say that scrolling is possible, yet scrolling cannot happen. A scene that shows an "more below" arrow has no way to act on it.

I want a public `scrollLines(scene, lines)` that moves the window by whole lines, negative meaning up. It clamps the result and reposts the same capture that `setText` uses. Two small wrappers, `scrollUp` and `scrollDown`, cover the common case of one line. The step is measured with `lineHeight`, which `notifyScroll` stores after each capture, so the window always lands on line boundaries. The lower bound is 0. The upper bound comes from a private `maxScrollY()`, which is `(lineCount - visibleLines) * lineHeight`, floored at 0. A window of `visibleLines` lines then never runs past the last line. With that bound, the listener's bottom flag should probably read false exactly when the window reaches the end. I still have to check that against its comparison in `notifyScroll`.

I could instead expose a raw pixel setter for `scrollY`. That would let callers land between lines or past the text, and they do not know `lineHeight` anyway. Scrolling by lines keeps the bookkeeping inside the class. I also reuse the `postOnUi` and `notifyScroll` path rather than capturing directly, because the view work has to run on the UI thread, as `setText` already assumes.

Edge cases. Before the first capture, `lineHeight` and `lineCount` are 0, so the target equals the current `scrollY`, the bound is 0, and the call does nothing. The clamp also skips recapturing when the offset would not change, which avoids needless texture uploads at either end. If `setText` is followed at once by a scroll, the scroll clamps against the previous text's line count. Both runnables are posted in order, though, and `setText` has already reset the offset, so the worst case is one stale step. Text that fits in the window, with `lineCount` at or below 4, gives a bound of 0 and scrolling is a no-op. Nothing else in the class or its callers changes. The constructor call and the overlay getter are untouched.

Take a worked example with `lineHeight` 18, 6 lines and `visibleLines` 4, so the bound is 36. Today the offset stays at 0 and lines 5 and 6 can never be shown. With the new methods, `scrollDown` gives 18, a second call gives 36, and a third leaves it at 36 with no repost. `scrollUp` from 18 returns to 0, and a further `scrollUp` does nothing. A test should pin the clamping at 0 and 36, the no-op before the first capture, and the listener's flags after each step.

@@ -44,6 +44,12 @@
         textView.setLayoutParams(params);
     }
 
+    // Largest offset that still fills the visible window; 0 while the text fits or before the
+    // first capture has measured the lines.
+    private int maxScrollY() {
+        return Math.max(0, (lineCount - visibleLines) * lineHeight);
+    }
+
     private void notifyScroll(SceneHost scene) {
         // The cache must be built after the scroll offset is applied so the captured bitmap shows
         // the current window.
@@ -80,6 +86,31 @@
         });
     }
 
+    // Moves the visible window by whole lines (negative scrolls up), clamped to the text, and
+    // recaptures the texture on the UI thread. Does nothing if the offset would not change.
+    public void scrollLines(final SceneHost scene, int lines) {
+        int target = scrollY + lines * lineHeight;
+        target = Math.max(0, Math.min(target, maxScrollY()));
+        if (target == scrollY) {
+            return;
+        }
+        scrollY = target;
+        scene.postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifyScroll(scene);
+            }
+        });
+    }
+
+    public void scrollUp(SceneHost scene) {
+        scrollLines(scene, -1);
+    }
+
+    public void scrollDown(SceneHost scene) {
+        scrollLines(scene, 1);
+    }
+
     public void setScrollListener(ScrollListener listener) {
         this.listener = listener;
     }
